The scene-graph tests leave several everyday cases unchecked. Nothing covers a node that changes groups and then has to take on the new group's transform, or stop following the old one. A root move is never shown to carry a subtree. The Collision test keeps every target directly under the root, so local and world positions are the same there. A link that wrongly aimed at a target's local position would still pass. There is also only one link per Collision, and nothing shows that a node follows when its group moves. These cases need coverage.

The first test builds a three-level chain, root, group and child. It refreshes the root and checks the child's world position against the rotated group. Then it moves the group and checks that the clean child still picks up the move on the next refresh. That covers an inner group moving, but not the root. A move on the root is the most common way a whole model gets placed in a level, so I want one more step there. The root moves up by 5, and the child's world Y goes from 10 to 15. X and Z stay where the group's move left them, 50 and 300.

For those X and Z checks after the root move, I use the tolerance form. The original X check was exact, but it ran before any move. I don't want a rounding step in the composed rotation to make the new assertion fragile. Y is unaffected by a turn about Y, and the file already asserts Y exactly, so Y stays exact.

The reparenting test only checks bookkeeping: the child's `parent`, the two `children` arrays, and `parent` going back to null after `remove`. It never refreshes anything. So a node could sit in the right array yet keep the world matrix it had under its old group, and the test would still pass. I add a separate test rather than stretching that one, because that one is about list membership.

In the new test, group `a` sits at X 100 and group `b` at Z −400, and the child has a local Y of 20. After `a.refresh(false)` the child should be at X 100, Y 20. After `b.add(child)` and `b.refresh(false)` it should be at X 0, Y 20, Z −400. Moving `a` by 500 and refreshing `a` must then leave the child's X at 0. The old group must no longer be able to drag it. Nothing is rotated here, so every value is exact.

One edge case is that `b` is refreshed for the first time only after the child joins it. I expect a fresh node to start dirty, so the child's world transform is computed from `b`'s. The first test already shows the general rule this depends on: a dirty parent recomputes its clean children. It is probably the same path here.

The Collision test has a subtle gap. The target is a direct child of a root at the origin with no turn, so its local and world positions match. A `LinkSolver` that read the target's local coordinates would give exactly the same directions. I add a test where the target hangs under a carrier group at X 1000 with a local position of (0, 0, 500). The turret stands at the Collision's position of (0, 0, 500).

This makes the test sharp. Read locally, the target sits exactly on the turret, which gives no usable direction. Read in world space, it sits 1000 units along +X. The file's own comment says the node looks down its −Z, so its Z axis points away from the target. The expected Z axis is therefore (−4096, 0, 0). Moving only the carrier to X −1000 has to swing that to (4096, 0, 0), even though the target's own local position never changes.

The existing Collision test also never moves the Collision itself after the first frame. Its second step moves the target to (0, 0, 2000) and expects the Z axis's Z component to be −4096. I continue that test by moving the Collision to (2000, 0, 2000). The turret has no local offset, so it ends up at that point, and the target now lies along −X from it. The Z axis should point to +X, which is a direction X of 4096. This also checks that the Collision's own 700 turn still does not leak into the result after it has moved.

The fourth new case puts two nodes and two `LinkSolver`s in one Collision at the origin. One target is east at (1000, 0, 0) and one is behind at (0, 0, 1000). The first node should end with Z axis (−4096, 0, 0) and the second with (0, 0, −4096). A solver that applied every link to the first node, or turned all nodes toward one shared target, would fail this. The single-link test cannot catch that.

The three direction checks, each with a tolerance of 8, would otherwise repeat for every node. I add a small private assertion helper next to `layers` that takes the node and the three expected components and keeps that tolerance. The existing Collision assertions stay exactly as written. The helper is only used by the new checks, so no current check is loosened or reworded.

I considered targets straight above the turret, but a look-at with a vertical direction depends on the up-vector convention. That would test a choice rather than a rule. Every new target is kept level with its node, along X or Z. I also keep calling `layers(root)` before each `process`, as the existing test does. That adds another Scene to the root each time, which that test already shows to be harmless.

No production code changes. Each new expectation follows from positions set in the test and from the facing convention the file already states. The visibility-and-animation test stays untouched.

@@ -33,6 +33,13 @@
         group.move(0, 0, 300);
         root.refresh(false);
         assertEquals(300, child.getWorldZ(), 1);
+
+        // Moving the root carries the whole subtree along with it.
+        root.move(0, 5, 0);
+        root.refresh(false);
+        assertEquals(15, child.getWorldY());
+        assertEquals(50, child.getWorldX(), 1);
+        assertEquals(300, child.getWorldZ(), 1);
     }
 
     @Test
@@ -50,12 +57,44 @@
         assertNull(child.parent);
     }
 
+    @Test
+    public void aNodeMovedToAnotherGroupTakesThatGroupsTransform() {
+        Sound a = new Sound();
+        Sound b = new Sound();
+        Sound child = new Sound();
+        a.setPosition(100, 0, 0);
+        b.setPosition(0, 0, -400);
+        child.setPosition(0, 20, 0);
+        a.add(child);
+        a.refresh(false);
+        assertEquals(100, child.getWorldX());
+        assertEquals(20, child.getWorldY());
+
+        b.add(child);
+        b.refresh(false);
+        assertEquals(0, child.getWorldX());
+        assertEquals(20, child.getWorldY());
+        assertEquals(-400, child.getWorldZ());
+
+        // The old group no longer moves it.
+        a.move(500, 0, 0);
+        a.refresh(false);
+        assertEquals(0, child.getWorldX());
+    }
+
     private static SceneLayers layers(Sound root) {
         Scene scene = Scene.create(240, 320, 768, 10, 8192);
         root.add(scene);
         SceneLayers layers = new SceneLayers(new Graphics3DRenderer());
         layers.setScene(scene);
         return layers;
+    }
+
+    /** Asserts where a node's Z axis points, within the rounding of the turn. */
+    private static void assertZAxis(Sound node, int x, int y, int z) {
+        assertEquals(x, node.getDirX(), 8);
+        assertEquals(y, node.getDirY(), 8);
+        assertEquals(z, node.getDirZ(), 8);
     }
 
     @Test
@@ -83,6 +122,37 @@
         target.setPosition(0, 0, 2000);
         layers(root).process(root);
         assertEquals(-4096, turret.getDirZ(), 8);
+
+        // The group moves past the target: the node turns back toward it.
+        collision.setPosition(2000, 0, 2000);
+        layers(root).process(root);
+        assertZAxis(turret, 4096, 0, 0);
+    }
+
+    @Test
+    public void collisionAimsAtTheTargetsWorldPosition() {
+        Sound root = new Sound();
+        Sound carrier = new Sound();
+        carrier.setPosition(1000, 0, 0);
+        root.add(carrier);
+        Sound target = new Sound();
+        // local Z of 500 under the carrier: the target stands level with the node
+        target.setPosition(0, 0, 500);
+        carrier.add(target);
+        Collision collision = new Collision();
+        collision.setPosition(0, 0, 500);
+        root.add(collision);
+        Sound turret = new Sound();
+        collision.add(turret);
+        collision.add(new LinkSolver(target, turret));
+
+        layers(root).process(root);
+        assertZAxis(turret, -4096, 0, 0);
+
+        // Moving only the carrier moves the target with it.
+        carrier.setPosition(-1000, 0, 0);
+        layers(root).process(root);
+        assertZAxis(turret, 4096, 0, 0);
     }
 
     @Test
@@ -110,4 +180,27 @@
         assertFalse(effect.isPlaying());
         assertFalse(group.isPlaying());
     }
+
+    @Test
+    public void eachLinkTurnsOnlyItsOwnNode() {
+        Sound root = new Sound();
+        Sound east = new Sound();
+        east.setPosition(1000, 0, 0);
+        Sound behind = new Sound();
+        behind.setPosition(0, 0, 1000);
+        root.add(east);
+        root.add(behind);
+        Collision collision = new Collision();
+        root.add(collision);
+        Sound first = new Sound();
+        Sound second = new Sound();
+        collision.add(first);
+        collision.add(second);
+        collision.add(new LinkSolver(east, first));
+        collision.add(new LinkSolver(behind, second));
+
+        layers(root).process(root);
+        assertZAxis(first, -4096, 0, 0);
+        assertZAxis(second, 0, 0, -4096);
+    }
 }
